The bottom bar shows elapsed time and the total length, but never how much is left, so viewers have to work that out themselves. Let a viewer tap the time on the right to switch it between the total length and the remaining time, shown with a leading minus, and tap again to switch back. The remaining time should count down in step with the elapsed time and never go below zero. Total length stays the default, taps do nothing until a length is known, and the choice should survive the screen being recreated, such as on rotation.

The bar has two time labels and each is written in exactly one place. setDuration sets the seek bar's maximum and puts the formatted length into durationView. setProgress moves the thumb and puts the formatted position into currentTimeView. Neither method keeps its argument, so once it returns, the bar has the two numbers only as a seek bar setting and as text. That is why remaining time is missing: nothing in the class holds length and position together and writes their difference anywhere.

Take a 90000 ms item at position 45200. Today setDuration(90000) writes formatTime(90000) on the right, and setProgress(45200) writes formatTime(45200) on the left without touching the right-hand label. One second later the left label has moved on and the right one still shows the full length. Tapping it does nothing in this class, because durationView is looked up and given no listener of its own.

The smallest useful shape is three fields: the last length, the last position and a flag for which reading the viewer wants. The right-hand label is then written by one method that looks at all three. setDuration, a tap and a restore all go through that method, and setProgress goes through it only while remaining time is actually on display. In the default mode setProgress therefore does the same work on the labels as it does now, and the right-hand text changes only when the length does.

I could read the numbers back from the seek bar instead of keeping fields, since its maximum and progress are in the same milliseconds. I decide against that. A SeekBar has a maximum of 100 before anyone sets one, so an unknown length would look like a tenth of a second. Its progress also follows the viewer's finger during a drag, while the elapsed label only changes through setProgress. Fields keep both labels tied to the same reported position.

The tap needs a listener. BottomClickListener already takes the bar and would be one candidate, but this gesture concerns only the bar's own display and asks nothing of the player. Routing it there would mean exposing the toggle outside this class for no gain. A small anonymous listener on durationView keeps the whole feature here and leaves the button handling as it is. One consequence is that the label becomes clickable, so a tap on it no longer falls through to whatever lies behind it. That is the intended trade.

The arithmetic deserves some care. Subtracting raw milliseconds gives 44800 for the example above. If formatTime drops fractions, which is probable for a clock label but still has to be checked, the screen would show 45 seconds elapsed and 44 remaining out of 90. The two labels would also tick at different moments. Taking whole seconds of each value first gives 90 minus 45, so formatTime receives 45000 and the label reads as a minus followed by that text. At position 46000 it receives 44000, and both labels step together.

A reported position can run slightly past the length near the end of an item. With a length of 90000 and a position of 91000 the plain difference is minus one second, and feeding a negative value to the formatter would give text nobody wants. I clamp the difference at zero, so the label rests at a minus followed by formatTime(0). Keeping the minus there means the label does not change its form at the last moment.

Then there is the time before a length is known. The length field starts at zero, and a player may report zero or a negative number for a stream without an end. A remaining time makes no sense in either case, so the remaining reading applies only when the length is positive. Otherwise setDuration writes exactly what it writes now, formatTime of the value it was given. A tap in that state is ignored, because flipping an invisible flag would surprise the viewer once the length arrives.

The same condition guards setProgress. Suppose the flag has been restored as on, and a position arrives before the length. Without the guard, the bar would write a formatted zero over whatever text the layout gives the label. With it, the label stays untouched until setDuration runs, and that call then shows the remaining time straight away using the position already stored.

Switching to another item has a brief overlap. If setDuration for the new item comes first, the stored position still belongs to the old one, and the remaining time is wrong until the next setProgress. The elapsed label is stale for precisely the same interval, so the two agree with each other. Resetting the position inside setDuration would be worse, since a length that is reported again in the middle of playback would make the remaining time jump up to the full length. The fragment passes positions to setProgress, so the next one puts it right.

The viewer's choice should outlive a recreated screen, because rotating the device is an ordinary thing to do while watching. A view's own saved state is the natural home: it is tied to this bar, needs nothing from the fragment and vanishes with the screen. A stored preference would make the choice permanent across videos and sessions, which is more than is wanted. I save only the flag. Length and position come from the player again, and restoring old values would risk showing a time that no longer holds.

For the state itself I use a BaseSavedState subclass with a CREATOR, the usual platform form, which carries the superclass state along. On restore, anything that is not this type goes to the superclass untouched. If a length is already present when the state arrives, the label is rewritten at once; otherwise the next setDuration does it. Android only saves view state for a view that has an id, so the layout holding the bar has to be checked for one. Without an id everything works except that the choice falls back to total length after recreation.

Two further checks belong on a device. The minus makes the right-hand text a little wider, and if the label wraps its content, the seek bar may shift slightly when the mode changes. The label is probably also a small touch target, and extra padding in the layout might be worth having. Both are layout matters and neither alters the behaviour here. The comment at the top of the class should also mention the tap, since it describes how the bar is driven and would otherwise leave out the one thing the bar decides for itself.

A test should inflate the bar and first pin down the default: after setDuration(90000) and setProgress(45200), the right label equals formatTime(90000). After a click on it, the text is a minus plus formatTime(45000), setProgress(46000) turns that into a minus plus formatTime(44000), and setProgress(91000) gives a minus plus formatTime(0). A second click brings back formatTime(90000). Separate cases should click before any length is set and confirm that a later setDuration shows the total, and pass the state from one bar to a fresh one, confirming that setProgress alone leaves the label's text as it was and that setDuration then shows the remaining time.

@@ -4,11 +4,15 @@
  * drives the bar through the setters. setDuration and setProgress share one millisecond scale on
  * the seek bar, setLoading swaps the spinner for the buttons, and setPlaybackIcons flips the
  * play/pause icons. Prev/next start disabled and are re-evaluated against the attached
- * PlayerControl by updateNavButtons or refresh.
+ * PlayerControl by updateNavButtons or refresh. Tapping the duration label switches it between the
+ * total length and the remaining time; the bar handles that itself and keeps the choice in its
+ * saved view state.
  */
 package com.daldevik.simpleplayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
             prevButton, nextButton;
     private SeekBar seekBar;
     private TextView currentTimeView, durationView;
+    /**
+     * Last values given to setDuration and setProgress. A duration of zero or less means that the
+     * length is not known.
+     */
+    private int durationMs, positionMs;
+    /**
+     * The viewer's choice for the duration label: remaining time if true, total length if false.
+     */
+    private boolean showRemainingTime;
 
 
     public UiPlayerControllerBottom(Context context) {
@@ -63,6 +76,13 @@
         currentTimeView = (TextView) findViewById(R.id.k2);
         // 4，持续时间
         durationView = (TextView) findViewById(R.id.k4);
+        // Only changes what this bar displays, so the player is not involved.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         // 5，播放/暂停
         playButton = (ImageView) findViewById(R.id.k1);
         fullScreenButton = (ImageView) findViewById(R.id.k3);
@@ -138,13 +158,36 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemainingTime = showRemainingTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRemainingTime = savedState.showRemainingTime;
+        // Without a length there is nothing to show yet; setDuration will apply the choice.
+        if (durationMs > 0) {
+            updateDurationLabel();
+        }
+    }
+
     /**
      * Seek bar max and progress both use milliseconds. With a 90000 ms duration,
      * setProgress(45000) puts the thumb halfway along the bar.
      */
     public void setDuration(int durationMs) {
         seekBar.setMax(durationMs);
-        durationView.setText(ScreenUtils.formatTime(durationMs));
+        this.durationMs = durationMs;
+        updateDurationLabel();
     }
 
     /**
@@ -157,5 +200,68 @@
     public void setProgress(int currentPositionMs) {
         seekBar.setProgress(currentPositionMs);
         currentTimeView.setText(ScreenUtils.formatTime(currentPositionMs));
+        positionMs = currentPositionMs;
+        // The total length does not depend on the position, only the remaining time does.
+        if (isRemainingTimeVisible()) {
+            updateDurationLabel();
+        }
+    }
+
+    private void toggleRemainingTime() {
+        // Ignore taps while the length is unknown, as they would have no visible effect.
+        if (durationMs <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        updateDurationLabel();
+    }
+
+    private boolean isRemainingTimeVisible() {
+        return showRemainingTime && durationMs > 0;
+    }
+
+    private void updateDurationLabel() {
+        if (isRemainingTimeVisible()) {
+            // Subtract whole seconds so that both labels tick together and add up to the total.
+            int remainingSeconds = Math.max(0, durationMs / 1000 - positionMs / 1000);
+            durationView.setText("-" + ScreenUtils.formatTime(remainingSeconds * 1000));
+        } else {
+            durationView.setText(ScreenUtils.formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Keeps only the viewer's choice; duration and position come from the player again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showRemainingTime = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
